The update tests repeat the same details in many places. The update file name is spelled out in the upload, in both offers, in the cache-file check and in the expected provider URI. Each test also builds MainActivity with the same setup chain. If the update file name ever needs to change, five literals must stay in step, and missing one breaks a test in a confusing way. The name should be written once, and the uploaded path should be derived from it. Starting the activity should read the same way in every test. Every existing check must stay exactly as strict as it is now.

The class has one update file that everything turns on. setUp uploads the bytes under "files/learnword-1.40.apk". The download test and the market test both offer that same path. The download test then reads "learnword-1.40.apk" back from the cache dir and expects the content URI to end in "/cache/learnword-1.40.apk". So the bare file name appears twice and the prefixed path three times. Nothing ties these literals together except careful typing.

The setUp comment already says that the upload goes under the path that offer puts into download_url. That is the coupling the literals leave implicit. A second coupling is that the cache file and the URI must carry the file name the app derives from that URL. The app probably takes the last path segment. Otherwise the cached file name could not match the uploaded path the way the test expects, but I do not depend on that beyond the existing assertions.

I want one constant for the bare name and a second one for the server path, derived as "files/" plus the name. Then the upload, both offers, the cache lookup and the expected URI all read from the same source. The expected URI becomes the fixed provider prefix concatenated with the name. For the current value that gives exactly "content://…fileprovider/cache/learnword-1.40.apk", the same string as before, so the assertion is not loosened. The cache lookup resolves to new File(cacheDir, "learnword-1.40.apk"), which is also the same path as before.

"files/missing.apk" in the enforced test stays a literal. It exists precisely because it is never posted, and the setUp comment explains that. Deriving it from the constants would hide that it is deliberately different. The version "1.40" in the offer JSON and in the expected dialog text could also be pulled out. However, it is checked as part of a whole dialog string, and the report test contrasts it with "1.36". I keep the change to the file name and the activity startup, which are the pieces that are duplicated mechanically.

The second duplication is Robolectric.buildActivity(MainActivity.class).setup().get(). It is written out four times, and the report test uses the same chain without get(). A small private helper that runs the setup chain and returns the activity makes each test start the same way. The report test can call it and ignore the result. The returned activity is the same object as before, and setup() is still what drives the lifecycle, so nothing about timing changes. This matters for the report test, where the TestScheduler hook must be installed before the activity starts. The helper is only called after the hook is installed, just as the inline chain is now.

I considered folding offer and the startup into one helper. The report test starts the activity without any offer, though, and the enforced test starts two activities against one offer. A combined helper would need flags or would split the tests awkwardly. Keeping offer, the startup helper and click separate matches how the existing helpers already divide the work.

No test changes what it asserts. The dialog text, the intent action and type, the byte comparison, the market link, the finishing checks, the toast text and the report fields all stay as they are. The setUp comment about offer and download_url remains true, because offer is still passed the path that setUp uploads. The comment naming files/missing.apk is also still accurate. The new constants get short Javadoc comments in the style of APK, and the helper gets a brief comment like the other helpers. The imports are unchanged, because Robolectric and MainActivity are already imported and String needs none.

After this change, renaming the update file is a single-line change. If the app's naming and the test ever disagree, the download test still fails on the cache lookup or the URI assertion, just as it would today.

@@ -58,13 +58,19 @@
      */
     private static final byte[] APK = "new version".getBytes();
 
+    /** File name of the update, as the cached file and the provider URI carry it. */
+    private static final String APK_NAME = "learnword-1.40.apk";
+
+    /** Server path the update bytes are uploaded under and that offer puts into download_url. */
+    private static final String APK_PATH = "files/" + APK_NAME;
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
         TestApp.resetDatabase();
         // Uploads under the path that offer puts into download_url. The enforced test names
         // files/missing.apk instead, which is never posted, so its download fails.
-        TestApp.post("files/learnword-1.40.apk", "application/octet-stream", APK);
+        TestApp.post(APK_PATH, "application/octet-stream", APK);
     }
 
     @After
@@ -77,8 +83,8 @@
     @Test
     public void confirmDownloadsIntoCacheAndStartsInstaller() throws Exception {
         // An is_enforce of 0 is shown in the dialog text as 非强制.
-        offer(0, "files/learnword-1.40.apk");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offer(0, APK_PATH);
+        MainActivity activity = start();
         AlertDialog dialog = awaitVersionDialog();
         assertEquals("新版本：1.40\n类型：非强制\n更新内容：修复问题",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -87,12 +93,12 @@
         // The download finishes the activity when done, so the test polls for that before reading
         // the cache dir.
         TestApp.await(activity::isFinishing);
-        assertArrayEquals(APK, Files.readAllBytes(new File(activity.getCacheDir(), "learnword-1.40.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(new File(activity.getCacheDir(), APK_NAME).toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The authority uses the app package com.jalnono.learnword, not this test package.
-        assertEquals("content://com.jalnono.learnword.fileprovider/cache/learnword-1.40.apk", install.getData().toString());
+        assertEquals("content://com.jalnono.learnword.fileprovider/cache/" + APK_NAME, install.getData().toString());
     }
 
     @Test
@@ -100,8 +106,8 @@
         // With the brand set to HUAWEI, the positive button leads to the market link. No polling
         // is needed because click idles the main looper.
         ShadowBuild.setBrand("HUAWEI");
-        offer(0, "files/learnword-1.40.apk");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offer(0, APK_PATH);
+        MainActivity activity = start();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.jalnono.learnword", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
@@ -110,7 +116,7 @@
     @Test
     public void enforcedUpdateClosesOnCancelAndOnFailedDownload() throws Exception {
         offer(1, "files/missing.apk");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // With is_enforce 1, cancelling the offer finishes the activity.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -118,7 +124,7 @@
         // The posted config stays on the server, so a second activity gets the same offer.
         // Confirming fetches the unposted file, and the failure finishes the activity with the
         // network-error toast.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = start();
         click(DialogInterface.BUTTON_POSITIVE);
         TestApp.await(again::isFinishing);
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
@@ -130,7 +136,7 @@
         // The report's delay runs on the computation scheduler, so a TestScheduler lets the test
         // step time: nothing is reported at 59 s, and one report exists at 60 s.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
         assertEquals(0, reports().size());
 
@@ -142,6 +148,11 @@
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), report.get("sdk_int").getAsString());
         // 1.36 is what the app reports as its own version, below the 1.40 that offer posts.
         assertEquals("1.36", report.get("version").getAsString());
+    }
+
+    private static MainActivity start() {
+        // Builds a fresh MainActivity and drives it through setup, the way every test starts it.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void offer(int enforce, String file) throws Exception {
